Whoever creates a SwitchCallback for a pull-to-refresh listener, a SynchronizationGuard critical section or a Task continuation has to know which bare action number belongs to which target. The compiler accepts any pair, so a wrong number surfaces only when the callback fires, usually as a ClassCastException. We want a way to get each of these callbacks by handing over just the target, with the target's type checked at compile time and the result usable only as the callback it is meant for. Existing code that passes its own action number must behave exactly as before.

SwitchCallback takes a target typed as Any and an Int action, and three overrides use that Int to decide what the target is. In onRefresh, 6 means a NotificationFragment, 7 means a ProfileFragment, and anything else is cast to FeedFragment. In execute, 10, 11 and 12 pick ClientHealthMetricsStore, EventStore and Uploader, with WorkInitializer as the fallback. In the Task version of then, 20 and 21 pick SessionReportingCoordinator and CountDownLatch, and every other value means a Task.

The weakness is that nothing ties the number to the target's type. The header comment admits it: the caller must pair target with a matching action, and a mismatch appears only as a ClassCastException at call time. The numbers are explained only in comments inside the overrides, so a person who writes a new caller has to open each method and read its branches to learn which literal to pass.

A concrete case is a NotificationFragment passed with action 7. That compiles and constructs without complaint, and the object can be registered as a refresh listener. Only when the user pulls to refresh does onRefresh enter the profile branch, where the cast of target to ProfileFragment throws. Passing 8 with the same fragment is no better, because 8 falls into the last branch and the cast to FeedFragment fails.

The critical sections have a quieter failure. If one store class implements both ClientHealthMetricsStore and EventStore, which is probably the case for a database-backed store, then action 10 where 11 was intended raises nothing at all. The cast succeeds, loadClientMetrics runs, and cleanUp never does. A ClassCastException is at least loud, but this mistake would show up only as events that are not cleaned up.

I want the pairing to be made in one place, next to the branches that interpret it. A companion object can offer one function per pair, each taking the exact target type and filling in the action itself. With refreshListener(fragment) and a NotificationFragment, the action is 6 by construction, and onRefresh takes the notification branch. Passing a CountDownLatch to any refreshListener overload is a compile error instead of a crash.

The return types matter as much as the parameter types. SwitchCallback implements many interfaces, so even a correctly paired object can be registered as the wrong kind of callback. If the refresh functions return SwipeRefreshLayout.OnRefreshListener, the section functions return SynchronizationGuard.CriticalSection and the task functions return Continuation, the caller gets only the role that fits. That costs nothing, because a caller that really needs the concrete class can still construct it.

I considered checking target against action when the object is constructed. That would fail earlier, but still at run time, and it would change when existing callers see an exception. It also cannot be done well from the number alone: overrides that ignore action accept any value, so the constructor cannot tell which callback an unfamiliar number is for. Replacing the Int with an enum would be clearer, but it would break every caller that passes a literal today.

The literals in the branches should get names too, because otherwise the new functions and the branches would each hold their own copy of 6, 7, 10 and so on, and the two could drift apart. Private constants in the companion are enough. They keep the present values, so a caller that still passes 6, 12 or 21 lands in the same branch. Keeping them private also leaves the typed functions as the only new way in.

The fallback branches need some care. FeedFragment, WorkInitializer and the remote config Task have no number of their own today; they are reached by any value the other branches do not claim. I give them 8, 13 and 22, the next free value in each group, and leave the else branches as they are. Some callers may well pass other numbers for these targets, and turning else into an exact match would break them. A comment on the constants should explain that these three values only have to differ from the others in their group.

Naming needs a decision as well. The three refresh functions can share the name refreshListener, since each takes a different fragment class and the compiler picks the right overload. The critical sections should not share a name: an argument whose static type is both ClientHealthMetricsStore and EventStore would make an overloaded call ambiguous, and that is the very pair where a silent mix-up is possible. Distinct names such as clientMetricsSection and eventCleanUpSection make the caller state which work is wanted. The continuations also get distinct names, because their targets say little about what happens to the task.

While naming the values in then, I would turn the chained if into a when, so that it reads like onRefresh and execute. The three calls and their arguments stay the same: a SessionReportingCoordinator with 20 still goes to SessionReportingCoordinator.a, and a Task with 22, or with 0, still goes to FirebaseRemoteConfig.h. The comments that recite the numbers have to change with the branches, and the header should point readers to the companion functions while keeping its warning for anyone who uses the constructor directly.

Tests should pin the pairing rather than the library behaviour. For a mock that implements both ClientHealthMetricsStore and EventStore, executing clientMetricsSection should call only loadClientMetrics, and executing eventCleanUpSection should call only cleanUp. For the refresh functions, casting the result back to SwitchCallback and reading action should give 6, 7 and 8 for the notification, profile and feed fragments. One more test should construct the class directly with EventStore and 11 and see cleanUp called, which guards existing callers. Moving those callers to the new functions is separate work that can happen gradually.

@@ -2,7 +2,8 @@
  * Implements many unrelated listener and callback interfaces in one class: each override casts
  * target to the type it expects, and where one method serves several targets, action chooses the
  * branch. A caller must pair target with an action that matches the callback that will fire, since
- * a mismatch shows up only as a ClassCastException at call time. Tab selection and onRefresh carry
+ * a mismatch shows up only as a ClassCastException at call time. The companion functions make that
+ * pair for the three methods that read action. Tab selection and onRefresh carry
  * app logic for fragments, while most other overrides forward target and their arguments to a
  * library helper.
  */
@@ -108,10 +109,9 @@
         return true
     }
     override fun onRefresh() {
-        // Action 6 means a NotificationFragment and 7 a ProfileFragment; any other value is cast
-        // to FeedFragment.
+        // Any action other than the notification and profile ones is cast to FeedFragment.
         when (action) {
-            6 -> {
+            ACTION_REFRESH_NOTIFICATIONS -> {
                 val fragment = target as NotificationFragment
                 fragment.viewModel.isRefreshing = true
                 val viewModel = fragment.viewModel
@@ -120,7 +120,7 @@
                 // finishes; the view model's isRefreshing was set before launching.
                 fragment.binding.swipeRefresh.setRefreshing(false)
             }
-            7 -> {
+            ACTION_REFRESH_PROFILE -> {
                 val fragment = target as ProfileFragment
                 fragment.isRefreshing = true
                 // Refresh is dispatched before Reload, after the fragment's isRefreshing flag is
@@ -140,12 +140,12 @@
         return RandomTrackSelection.Factory.a((target as RandomTrackSelection.Factory), definition)
     }
     override fun execute(): Any? {
-        // Runs as the SynchronizationGuard critical section: 10 loads client metrics, 11 cleans up
-        // the event store, 12 goes to Uploader.i, and any other action goes to WorkInitializer.a.
+        // Runs as the SynchronizationGuard critical section; any action without a branch of its own
+        // goes to WorkInitializer.a.
         return when (action) {
-            10 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            11 -> (target as EventStore).cleanUp()
-            12 -> Uploader.i(target as Uploader)
+            ACTION_LOAD_CLIENT_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            ACTION_CLEAN_UP_EVENTS -> (target as EventStore).cleanUp()
+            ACTION_UPLOADER -> Uploader.i(target as Uploader)
             else -> WorkInitializer.a(target as WorkInitializer)
         }
     }
@@ -182,14 +182,57 @@
         return BottomSheetDragHandleView.c((target as BottomSheetDragHandleView), view, arguments)
     }
     override fun then(task: Task<Any?>): Any? {
-        // One Task continuation serves three targets: action 20 a SessionReportingCoordinator, 21
-        // a CountDownLatch passed to Utils.c, and any other value a Task passed with the completed
-        // task to FirebaseRemoteConfig.h.
-        return if (action == 20) SessionReportingCoordinator.a((target as SessionReportingCoordinator), task) else if (action == 21) Utils.c((target as CountDownLatch), task) else FirebaseRemoteConfig.h((target as Task<*>), task)
+        // One Task continuation serves three targets; any action without a branch of its own means
+        // a Task, passed with the completed task to FirebaseRemoteConfig.h.
+        return when (action) {
+            ACTION_SESSION_REPORTING -> SessionReportingCoordinator.a((target as SessionReportingCoordinator), task)
+            ACTION_COUNT_DOWN -> Utils.c((target as CountDownLatch), task)
+            else -> FirebaseRemoteConfig.h((target as Task<*>), task)
+        }
     }
     override fun timeUsToTargetTime(timeUs: Long): Long {
         // Maps a time in microseconds to a FLAC sample number, the unit the binary search seeker
         // compares against.
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
+    companion object {
+        // The feed, work initializer and remote config values are handled by else branches, so they
+        // only have to differ from the other values of their group.
+        private const val ACTION_REFRESH_NOTIFICATIONS = 6
+        private const val ACTION_REFRESH_PROFILE = 7
+        private const val ACTION_REFRESH_FEED = 8
+        private const val ACTION_LOAD_CLIENT_METRICS = 10
+        private const val ACTION_CLEAN_UP_EVENTS = 11
+        private const val ACTION_UPLOADER = 12
+        private const val ACTION_WORK_INITIALIZER = 13
+        private const val ACTION_SESSION_REPORTING = 20
+        private const val ACTION_COUNT_DOWN = 21
+        private const val ACTION_REMOTE_CONFIG = 22
+
+        /** Returns the pull-to-refresh listener that matches the type of [fragment]. */
+        fun refreshListener(fragment: NotificationFragment): SwipeRefreshLayout.OnRefreshListener =
+            SwitchCallback(fragment, ACTION_REFRESH_NOTIFICATIONS)
+        fun refreshListener(fragment: ProfileFragment): SwipeRefreshLayout.OnRefreshListener =
+            SwitchCallback(fragment, ACTION_REFRESH_PROFILE)
+        fun refreshListener(fragment: FeedFragment): SwipeRefreshLayout.OnRefreshListener =
+            SwitchCallback(fragment, ACTION_REFRESH_FEED)
+
+        // The critical sections have distinct names because one store object can be both a
+        // ClientHealthMetricsStore and an EventStore, which would make overloads ambiguous.
+        fun clientMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            SwitchCallback(store, ACTION_LOAD_CLIENT_METRICS)
+        fun eventCleanUpSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            SwitchCallback(store, ACTION_CLEAN_UP_EVENTS)
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            SwitchCallback(uploader, ACTION_UPLOADER)
+        fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            SwitchCallback(initializer, ACTION_WORK_INITIALIZER)
+
+        fun sessionReportingContinuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            SwitchCallback(coordinator, ACTION_SESSION_REPORTING)
+        fun countDownContinuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            SwitchCallback(latch, ACTION_COUNT_DOWN)
+        fun remoteConfigContinuation(configTask: Task<*>): Continuation<Any?, Any?> =
+            SwitchCallback(configTask, ACTION_REMOTE_CONFIG)
+    }
 }
